The violation-alert setting leaves no trace when it goes wrong. If the stored alert is not in the presenter's alert list, the spinner gets an invalid position and nothing says why. It is also impossible to tell afterwards which alert the user picked. Both cases should be logged.

When the screen opens, `onViolationLoaded` fills the spinner from `presenter.getViolationData()`. It then selects the stored alert by passing `violationArrayAdapter.getPosition(presenter.getSelectedViolationAlert())` straight into `spViolation.setSelection`. `getPosition` returns -1 when the value is not in the list. That happens if the stored alert is null, or if it is a value the fixed list no longer contains. The -1 reaches the spinner with no record of which alert was missing or how many alerts the adapter held. Later, `onViolationSelect` casts the adapter item and hands it to `presenter.setSelectedViolationAlert`. That is the path that decides what `save` writes, and it records nothing either.

I want diagnostics at those two points and no change in behaviour. In `onViolationLoaded`, I keep the stored alert and its position in locals and pass the same position to `setSelection` as today. When the position is negative, I log a warning that names the alert and the adapter's count. I also note the -1 case in the comment. I considered guarding the call or falling back to position 0. That would change which alert a later save stores, so it belongs to a separate decision. Logging alone tells us whether the mismatch really happens. In `onViolationSelect`, I pull the cast item into a local, log it at debug level with its position, and pass that same local to the presenter.

This uses the platform `android.util.Log` with a class-level tag, so the class needs one import and one constant. `getSelectedViolationAlert` is still called exactly once. The string concatenation is null-safe, so a null stored alert prints "null" and does not throw.

Two examples. If the stored alert is MIN_30, the existing comment says it maps to position 2. Today and afterwards the spinner gets 2 and no warning appears. The usual selection callback then logs a debug line for position 2. If the stored alert is null, today the spinner silently receives -1. Afterwards it still receives -1, and a warning names "null" along with the adapter's count. A test should check that the position passed to `setSelection` and the alert passed to the presenter are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.selredex.ui.settings.general;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import com.selredex.ui.context.di.DriverContextComponent;
 
 public final class GeneralActivity extends DriverContextActivity<GeneralPresenter> implements GeneralView {
+
+    private static final String TAG = "GeneralActivity";
 
     @BindView(R.id.tvHomeTerminalTimeZoneValue)
     protected TextView tvHomeTerminalTimeZoneValue;
@@ -63,7 +66,9 @@
     public void onViolationSelect(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The adapter holds only ViolationAlert items, so this cast holds; this is the only shown
         // path that sets the pending alert that the presenter's save writes.
-        presenter.setSelectedViolationAlert((ViolationAlert) parent.getAdapter().getItem(position));
+        final ViolationAlert selectedAlert = (ViolationAlert) parent.getAdapter().getItem(position);
+        Log.d(TAG, "Violation alert selected at position " + position + ": " + selectedAlert);
+        presenter.setSelectedViolationAlert(selectedAlert);
     }
 
     @Override
@@ -75,7 +80,14 @@
         spViolation.setPrompt("Violation");
         // Finds the stored alert by equality in the adapter's list, so MIN_30 maps to position 2.
         // The selection callback that follows passes that alert back to the presenter.
-        spViolation.setSelection(violationArrayAdapter.getPosition(presenter.getSelectedViolationAlert()));
+        // If the stored alert is not in the list, getPosition returns -1; that case is logged.
+        final ViolationAlert storedAlert = presenter.getSelectedViolationAlert();
+        final int storedPosition = violationArrayAdapter.getPosition(storedAlert);
+        if (storedPosition < 0) {
+            Log.w(TAG, "Stored violation alert " + storedAlert + " not found among "
+                    + violationArrayAdapter.getCount() + " alerts");
+        }
+        spViolation.setSelection(storedPosition);
     }
 
     @Override
